In the area selection screen, the rule that decides whether the open province belongs in pList is written out in full three times: when a row is collapsed, when another row is opened, and when the choice is confirmed. A change to one copy could easily miss the others, and the returned provinces would then depend on the user's last tap. The five-item limit check and the test for a selected city are also more roundabout than they need to be. Please have the rule stated once and the checks read directly, with selection behaviour, messages and results unchanged.

The province click handler starts by comparing adapter.getSelectPos() with the tapped position. Both branches then open with the same nine lines: if proviceBean is not null, a pselectNum above zero adds it to pList unless it is already contained, and any other count removes it by code. Only after that do the branches differ, one setting the select position to -1 and the other taking the new province from proviceList. The confirm case carries the same nine lines a third time, just before it builds the result intent.

The trouble with this is drift, not a wrong result today. The three copies agree now, but nothing holds them together. If someone later adjusts how a count of zero is treated and misses the copy in the confirm case, a province would be filed one way when the user taps another row and another way when the user confirms directly. That kind of fault shows up only for certain orders of taps, which makes it awkward to find.

I want one private method, updatePList, that works on the proviceBean and pList fields. It needs no parameters, because all three copies read exactly those two fields and nothing local to their surroundings. I turn the null check into an early return so that the rule itself sits one level shallower, and I keep calling removeBeanByCode for removal, since that matches by code and so also catches a copy of the province that is a different object.

In the click handler I call it once, ahead of the comparison, not once in each branch. This is safe because the filing touches neither the adapter's select position nor the tapped position, so the comparison sees the same values as before. What does matter is that the call comes before proviceBean is reassigned: the method has to see the province being left, not the one being opened. A single call at the top satisfies that for both paths, and the existing comment about filing before collapsing or switching still describes it correctly.

Take an open province whose pselectNum is 2 and which is not yet in pList. Today, tapping its row again runs the first copy, adds it and sets the position to -1; tapping a different row runs the second copy, adds it and moves on. With the shared method the province is added once before either path continues, so pList ends up the same. If the count is 0 instead, every entry with that province's code leaves pList in both versions. On the very first tap proviceBean is null, and nothing is filed either before or after.

Filing more than once is also harmless. Collapsing a row does not clear proviceBean in that branch, so a later tap or a confirm files the same province again. With a positive count the contains check stops a second entry, and with a count of zero there is simply nothing left to remove. I keep that check exactly as it is instead of switching to a comparison by code, because that could alter which object stays in the list, and this work should not change results.

The limit check for choosing a whole province is the next awkward spot. At five selected codes it asks ifSelectCityOfP, does nothing in an empty branch when the answer is true, and shows the message and returns in the else. I fold this into one condition: the size is 5 and no city of this province is selected. With five codes, one of them a city of the open province, both versions go on to add the province. With five codes that all belong elsewhere, both show the same message and return. With four codes the short circuit means ifSelectCityOfP is not consulted, just as now.

ifSelectCityOfP itself gathers every matching entry into a temporary list, only to ask whether that list is empty. Returning true at the first match and false after the loop answers the same question with no list. For parent codes A, B, A and open province A, the present code collects two entries and returns true, while the new code returns true at index 0. For an empty selection both return false. I leave the index loop bounded by selectCodeList.size(), in keeping with how the two parallel lists are walked.

ReleaseBuyActivity and OrderScreenSelectActivity both start this screen, and a release test hands back an areaListBean extra with AreaListResultCode. None of that is affected, since the new method is private, ifSelectCityOfP keeps its signature, and the intent is still built after the filing step.

A useful test would pin down the filing through each route: choose a city and confirm at once, choose a city and collapse first, and choose a city and open another province first. In each case the province should be held exactly once. Deselecting the city again should leave it out. A further pair of cases at five selections, with and without a city of the open province among them, would guard the limit.

@@ -130,27 +130,10 @@
 				// Tapping the open province again collapses it (select position -1). Before
 				// collapsing or switching, the open province is added to or removed from pList
 				// according to its pselectNum.
+				updatePList();
 				if(adapter.getSelectPos()==position){
-					if(proviceBean!=null){
-						if(proviceBean.getPselectNum()>0){
-							if(!pList.contains(proviceBean)){
-								pList.add(proviceBean);
-							}
-						}else{
-							removeBeanByCode(pList, proviceBean);
-						}
-					}
 					adapter.setSelectPos(-1);
 				}else{
-					if(proviceBean!=null){
-						if(proviceBean.getPselectNum()>0){
-							if(!pList.contains(proviceBean)){
-								pList.add(proviceBean);
-							}
-						}else{
-							removeBeanByCode(pList, proviceBean);
-						}
-					}
 					proviceBean = proviceList.get(position);	
 					adapter.setSelectPos(position);	
 					listView.setSelection(position);
@@ -183,12 +166,9 @@
 										// selected, one being a city of this province, adding the
 										// province gives 6 and removing the city brings it back to
 										// 5.
-										if(selectCodeList.size()==5){
-											if(ifSelectCityOfP()){
-											}else{
-												showToast("最多选择5项");
-												return;
-											}
+										if(selectCodeList.size()==5&&!ifSelectCityOfP()){
+											showToast("最多选择5项");
+											return;
 										}
 										selectList.add(proviceBean);
 										selectCodeList.add(proviceBean.getCode());
@@ -270,18 +250,12 @@
 	 * Returns true when any selected entry has the open province as its parent.
 	 */
 	private boolean ifSelectCityOfP(){
-		List<AreaDB> ofPList = new ArrayList<AreaDB>();
 		for(int i=0;i<selectCodeList.size();i++){
 			if(proviceBean.getCode().equals(selectList.get(i).getParent_code())){
-				ofPList.add(selectList.get(i));
-			}
-		}
-		
-		if(ofPList.size()>0){
-			return true;
-		}else{
-			return false;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -300,6 +274,24 @@
 			list.removeAll(removeList);
 		}
 		return list;
+	}
+
+	/**
+	 * Files the open province into or out of pList by its pselectNum: a count above zero adds it
+	 * unless the list already contains it, otherwise every entry with its code is removed. Does
+	 * nothing while no province has been opened.
+	 */
+	private void updatePList(){
+		if(proviceBean==null){
+			return;
+		}
+		if(proviceBean.getPselectNum()>0){
+			if(!pList.contains(proviceBean)){
+				pList.add(proviceBean);
+			}
+		}else{
+			removeBeanByCode(pList, proviceBean);
+		}
 	}
 
 	@Override
@@ -316,15 +308,7 @@
 			
 			// The open province is filed into or out of pList here, because otherwise that happens
 			// only when another row is tapped.
-			if(proviceBean!=null){
-				if(proviceBean.getPselectNum()>0){
-					if(!pList.contains(proviceBean)){
-						pList.add(proviceBean);
-					}
-				}else{
-					removeBeanByCode(pList, proviceBean);
-				}
-			}
+			updatePList();
 			
 			Intent intent = new Intent();
 			AreaListBean areaListBean = new AreaListBean();
